The closed doctor spinner is drawn exactly like a row of its open list. When the doctor it shows is the selected one, it carries the selection mark and the highlighted background as well. In the open list these tell one doctor from the others. In the closed view there is nothing to tell apart, so they only add clutter.

Let a screen ask for a closed view that shows just name and avatar, while the open list still points out the selected doctor. Screens that do not ask must look as they do today.

The adapter produces two kinds of view: the closed one through getView and the open list's rows through getDropDownView. The class comment says both are built the same way from layoutId, and getView bears that out. It inflates the layout, fills in name and avatar, hides the mark, and then shows the mark and sets spinner_background_selector if the doctor's id matches the selected one.

That treatment makes sense in the open list, where several doctors stand under each other and the reader has to find the current one. The closed spinner shows a single doctor. If it is the selected doctor, which is probably the usual case, the mark and the highlight repeat what the view already says by showing that name. Nothing in the adapter lets a screen turn this off: the condition in getView looks only at selectedDoctor and the ids.

The one lever a caller has today is to leave selectedDoctor null, and that is the wrong one. The same field drives the condition for the drop-down rows, so clearing it cleans the closed view and also takes the mark out of the open list. What is missing is a setting that concerns the closed view alone.

I want a boolean field, closedViewMarked, with a public setter, setClosedViewMarked. It starts as true, because that is what every screen gets now. The card that uses this adapter creates it with the four-argument constructor and later calls setSelectedDoctor. Both keep their signatures, so that card compiles as before and its spinner looks the same until someone calls the new setter.

I considered a fifth constructor argument and decided against it. The choice is optional, and a bare true or false at the end of a constructor call is hard to read. A setter also sits naturally beside setSelectedDoctor, which already changes the adapter's presentation after construction. Changing the closed view for everybody would be simpler still, but the mark there does carry a little information: if the spinner shows a doctor other than the selected one, the mark is absent. Some screen may rely on that, so the plain look has to be asked for.

The smallest way to honour the setting would be one more operand in the condition inside getView. That works, but it leaves two long bodies that are meant to be the same and now differ in one word buried near the end. The next person to touch a row would have to work out whether the difference is deliberate. I prefer to state it openly: one private method, buildView, makes the view and takes a showSelection parameter. getDropDownView passes true, and getView passes closedViewMarked. The body already in getDropDownView becomes that shared method, and the copy in getView goes away.

Merging the bodies must not change what either method returns by default. Each still receives its own convertView and hands it on, so recycling works as before. The parent argument is not forwarded, because the inflation in getView passes null as the root and never uses the parent. With showSelection true the condition reduces to today's test: selectedDoctor is not null and its id equals the row's id ignoring case.

Recycling is the case most likely to go wrong with an option like this. Suppose the closed view was built with the mark, the setting is then switched off, and the same view comes back as convertView. It must lose both the mark and the highlight. The mark is set to GONE before the condition is evaluated, so a false result leaves it hidden. The background that was there at inflation is kept in the view's tag and put back whenever the condition is false. Since the setting feeds that same condition, a switched-off selection takes the same path as a doctor who does not match, and no extra clean-up is needed.

Some concrete values. Let the selected doctor have the id "AB12" and let the closed spinner show a doctor whose id is "ab12". Under the present lines equalsIgnoreCase gives true, so getView makes the mark VISIBLE and sets spinner_background_selector. Under the new lines the default gives the same result. After setClosedViewMarked(false), getView passes false, marked is false, the mark stays GONE and the view has its inflated background. getDropDownView for that same doctor still passes true and still shows both.

Now let the closed spinner show a doctor with the id "CD34" while "AB12" is selected. The present lines find no match, so the mark is GONE and the inflated background is restored. The new lines give the same for either value of the setting. The option can therefore only take a mark away and never adds one.

The order of the operands matters slightly. showSelection comes first, so with the closed view kept plain the selected doctor's id is not read there at all. The existing remark that this id must not be null still holds wherever the selection is shown, which always includes the drop-down rows. I keep that remark and its "AB12" example next to the comparison, since the place where it stands today disappears, and I word it to match the new condition.

The setter only stores the value, just as setSelectedDoctor only stores the doctor. Calling notifyDataSetChanged from one and not the other would be an odd asymmetry, and a screen that sets up its adapter before attaching it has no need of a refresh. The consequence is that a closed view already on screen keeps its look until it is built again, and the setter's comment should say so. The class comment also needs a sentence, because it describes the matching row as marked without any exception.

A test should pin four things. With no call to the setter, getView for a matching doctor shows the mark and the highlight. After setClosedViewMarked(false), getView for that doctor shows neither, while getDropDownView still shows both. A view first built with the mark and then passed back as convertView with the setting off comes out with the mark GONE and its inflated background. Switching the setting back to true brings the mark back on the next build. Ids that differ only in case should be used for at least one of these, so that the comparison is covered in the shared method too.

@@ -2,6 +2,8 @@
  * Lists doctors in a spinner; the closed view and the drop-down rows are built the same way from
  * layoutId. Each row shows the doctor's name and avatar. The row whose doctor id matches
  * selectedDoctor's id, ignoring case, also shows a selection mark and a highlighted background.
+ * The closed view can be kept free of both with setClosedViewMarked(false); the drop-down rows
+ * always show them.
  * Each inflated view keeps its original background in its tag, so a recycled row can be put back
  * after it was highlighted. setSelectedDoctor changes which doctor matches.
  */
@@ -29,9 +31,23 @@
      */
     private Doctor selectedDoctor;
     private int layoutId;
+    /**
+     * Whether the closed view shows the mark and the highlight when its doctor is the selected
+     * one. The drop-down rows do not depend on it.
+     */
+    private boolean closedViewMarked = true;
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return buildView(position, convertView, true);
+    }
+    
+    /**
+     * Builds the closed view as well as the drop-down rows. With showSelection false the view gets
+     * neither the mark nor the highlight, even if its doctor is the selected one.
+     */
+    private View buildView(int position, View convertView, boolean showSelection)
     {
         View view = convertView;
         
@@ -60,8 +76,13 @@
         // matches again.
         imageSelected.setVisibility(View.GONE);
         
+        // Ids are compared ignoring case. Example: "AB12" and "ab12" match. The selected doctor's
+        // id must not be null when a selected doctor is set and the selection is shown.
+        boolean marked = showSelection && this.selectedDoctor != null
+                && this.selectedDoctor.getId().equalsIgnoreCase(doctor.getId());
+        
         // The selected background is set here and the inflated background restored otherwise.
-        if (this.selectedDoctor != null && this.selectedDoctor.getId().equalsIgnoreCase(doctor.getId()))
+        if (marked)
         {
             imageSelected.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.spinner_background_selector);
@@ -77,42 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        
-        if (view == null)
-        {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            view = mInflater.inflate(this.layoutId, null);
-            view.setTag(view.getBackground());
-        }
-        
-        Doctor doctor = getItem(position);
-        
-        TextView text = (TextView) view.findViewById(R.id.addmed_doctor_line_text);
-        text.setText(doctor.getName());
-        
-        // image
-        ImageView image = (ImageView) view.findViewById(R.id.addmed_doctor_line_avatar);
-        Drawable doctorImage = UIHelper.getAvatarDrawable(doctor.getImageName(), getContext());
-        image.setImageDrawable(doctorImage);
-        
-        // selected image
-        View imageSelected = view.findViewById(R.id.addmed_doctor_line_selected);
-        imageSelected.setVisibility(View.GONE);
-        
-        // Ids are compared ignoring case. Example: "AB12" and "ab12" match. The selected doctor's
-        // id must not be null when a selected doctor is set.
-        if (this.selectedDoctor != null && this.selectedDoctor.getId().equalsIgnoreCase(doctor.getId()))
-        {
-            imageSelected.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.drawable.spinner_background_selector);
-        }
-        else
-        {
-            view.setBackgroundDrawable((Drawable) view.getTag());
-        }
-        
-        return view;
+        return buildView(position, convertView, this.closedViewMarked);
     }
     
     /**
@@ -134,4 +120,16 @@
     {
         this.selectedDoctor = doctor;
     }
+    
+    /**
+     * With false the closed view shows only the doctor's name and avatar, while the selected
+     * doctor's row in the drop-down keeps its mark and highlight. The default is true.
+     * 
+     * Like setSelectedDoctor this only stores the value, so a closed view already drawn keeps its
+     * look until it is rebuilt.
+     */
+    public void setClosedViewMarked(boolean marked)
+    {
+        this.closedViewMarked = marked;
+    }
 }
